The result of the internal start routine is tracked in one mutable variable that begins at -100, is overwritten with -1 partway through and reassigned again in some branches, so each outcome has to be traced by hand. Each branch should state its own result directly, with no change in behaviour.

Today startInternal declares `long result = -100` at the top. It keeps that value only if the version check fails. When the check passes, the else branch sets it to -1. The TYPE_PATCH and TYPE_FULL cases then overwrite it with the task id their downloader returns. Every case except default ends in `break`, and everything falls through to a single `return result` at the bottom. A comment by the declaration tries to explain the overall contract. You still have to follow two assignments to learn what TYPE_NONE or an unknown type returns. The -1 comes from a line placed before the switch, not from the case itself. A later edit that added a case and forgot the assignment would quietly return -1.

I will make each branch return its own value. The failure branch returns -100 right after notifying the listener. TYPE_NONE returns -1 after calling onSuccess. The patch and full cases return the downloader's result directly. The default case logs and returns -1. The switch has a default, and every case returns, so the compiler accepts the method without a trailing return. The mutable variable and the pre-switch `result = -1` go away. The explanatory comment becomes a short Javadoc on the method, so the contract stays written down. I am leaving the `bError` computation and the outer if/else shape alone. Folding them together would not make the return values any clearer, and it would only re-indent the whole switch.

Behaviour must stay identical. Evaluation order of checkVersion and the url test does not change, and the listener is still called before the method returns. Two examples. If checkVersion returns false, the listener gets onFail(-100, CODE_CHECK_FAILED) and the call returns -100, before and after. A TYPE_FULL plan with a url returns exactly what fullDownloader.start returns in both versions. A TYPE_NONE plan still triggers onSuccess(RESULT_IMMEDIATE, null) and returns -1.

When onFail reruns the check after a retry code, the return value is ignored, so that path is unaffected. A test should pin -100 for a failed check, -1 for TYPE_NONE, and the downloader's own id for TYPE_FULL.

@@ -61,11 +61,12 @@
 
     private int downloadType = NO_TYPE;
 
+    /**
+     * Returns -100 when the check fails; once it passes, returns -1 unless a downloader returns
+     * its own, so TYPE_NONE and unknown types also return -1.
+     */
     private long startInternal(String targetFolder, String fileName,
                                boolean isAll) {
-        // -100 is returned when the check fails; once it passes the value is -1 unless a
-        // downloader returns its own, so TYPE_NONE and unknown types also return -1.
-        long result = -100;
         this.folder = targetFolder;
         this.fileName = fileName;
 
@@ -89,37 +90,34 @@
             if (listener != null) {
                 listener.onFail(-100, DownloadConstants.CODE_CHECK_FAILED);
             }
+            return -100;
         } else {
             this.downloadType = plan.downloadType;
-            result = -1;
             switch (this.downloadType) {
                 case TYPE_NONE:
                     // Success is reported synchronously with RESULT_IMMEDIATE as the task id and a
                     // null path, and since onSuccess is overridable a subclass can substitute a
                     // path.
                     onSuccess(DownloadConstants.RESULT_IMMEDIATE, null);
-                    break;
+                    return -1;
                 case TYPE_PATCH:
                     IncreaseDownloader patchDownloader = new IncreaseDownloader();
                     patchDownloader.setListener(this);
                     patchDownloader.setRequest(plan.taskConfig, DownloadConstants.MODE_PATCH);
                     // The patch path passes plan.file as its base and does not use folder or
                     // fileName.
-                    result = patchDownloader.startWithBaseFile(plan.url, plan.file);
-                    break;
+                    return patchDownloader.startWithBaseFile(plan.url, plan.file);
                 case TYPE_FULL:
                     Logger.debug(tag, "start", "FullDownload");
                     Downloader fullDownloader = new Downloader();
                     fullDownloader.setListener(this);
                     fullDownloader.setRequest(plan.taskConfig, DownloadConstants.MODE_FULL);
-                    result = fullDownloader.start(plan.url, targetFolder, fileName);
-                    break;
+                    return fullDownloader.start(plan.url, targetFolder, fileName);
                 default:
                     Logger.error(tag, "start", "invalid downloadType:" + this.downloadType);
+                    return -1;
             }
         }
-
-        return result;
     }
 
     public long start(String targetFolder, String fileName) {
